When the stored device parameters are damaged, the app hides it badly. Text that cannot be parsed only prints a bare stack trace, which does not say which stored entry failed or what happens next. Text that parses but has no uuid or did is accepted as it is, so lookups of those two IDs keep returning an empty string. Every load should report either problem clearly, without writing the stored text itself to the log. A missing or empty uuid or did should be restored and saved, while the other stored values stay untouched. Unparseable data should still lead to a fresh model.

The snapshot is loaded from storage in three functions: `initPhoneParams`, `getParamByType` and `updateParams`. Each one reads the string under `mobileInfoKey`, sets `phoneParams` to null, tries `Gson().fromJson`, and catches any `Exception` with `e.printStackTrace()`. The `if (phoneParams == null)` branch that follows then builds a new model. The three copies of the read and the catch are the same, so whatever is weak in one of them is weak in all three.

The first weakness is the report. The stack trace says that Gson failed, but it does not name the stored entry, and it does not say that the cached values are about to be given up for a new model. Someone reading the log sees a JSON exception and has to work out its consequence from the code. `printStackTrace` also carries no tag of its own, so the failure is hard to filter for.

The second weakness matters more, because nothing is reported at all. The only test for a bad cache is whether `phoneParams` is null after parsing. Gson does not object to absent properties; it simply leaves them null. A stored object without `uuid` or `did` therefore counts as a successful load, the rebuild branch is skipped, and the gap stays in the snapshot. `getParamByType` answers "" for a null field, and the account safety screen asks it for exactly `did`. That screen then receives an empty ID, and every later load of the same JSON gives the same result.

Take the stored text `{"imei":"123"}`, assuming that the JSON names match the property names. Under the present lines it parses, `phoneParams` is not null, and `getParamByType("did")` returns "". Under the new lines the loader sees that both IDs are missing, takes them from `DeviceIdUtil`, keeps "123" as the imei, saves the completed model and logs a warning. The lookup of `did` then returns whatever `getDid()` supplies.

Now take the truncated text `{"uuid":"a1",`. Under the present lines Gson throws, a bare trace is printed, and a new model is built. Under the new lines a new model is still built, but the log says "Cannot parse fx_mobile_inf (13 chars), building a new model", with the exception attached. I log the length because it separates a short fragment from a full-sized text that is damaged somewhere inside. I leave the text out of the message because it holds device identifiers.

I put the read, the parse and the check into one private function, `readCachedParams`, and all three loaders call it. Improving each catch where it stands would be possible, but the check for missing IDs would then exist three times, and the copies could drift apart. I leave the three rebuild branches where they are. They are not identical: `updateParams` deliberately skips the immediate save, as its comment explains, and that difference has nothing to do with error handling.

Another option is to treat a model without `uuid` or `did` as unusable and return null, so that the existing rebuild branch runs. That needs less code, but it discards every good value in the same JSON, such as the imei in the first example, only because one ID is absent. Filling in just the missing ID loses nothing. I treat an empty string like null, since both reach the caller as "". If only one of the two is missing, the other keeps its stored value.

The function saves the completed model at once, so the next load finds both IDs and does not warn again. For `updateParams` this can mean two writes in one call, because its comment says that a `putObject` at the end saves the model anyway. That happens only when a damaged cache is met, so I accept it rather than add a parameter to suppress it. The key and the JSON form stay as they are, so data that is already stored remains readable.

I keep the catch on `Exception`. Narrowing it to Gson's own exception types would let any other failure during parsing reach the callers, and today they are shielded from it. Stored text that is literally `null` makes Gson return null without throwing, so it still leads to the rebuild branch without a message, as now. There is one small side effect: `initPhoneParams` assigns the result in a single step, so other threads no longer see a null snapshot while the JSON is being parsed. The comment about clearing the field first has no subject any more and goes with it.

A test should pin down four stored states: nothing, a truncated object, an object without `did`, and a complete object. The first two should produce a new model. The third should return a non-empty `did`, provided that `DeviceIdUtil` supplies one, keep its other values, and have the completed JSON in storage afterwards. The fourth should load unchanged and cause no write from the loader. Each state is worth running through `initPhoneParams` and through `getParamByType` with a null snapshot, and the truncated case should also check that the logged message does not contain the stored text.

@@ -10,6 +10,7 @@
 package devices
 
 import android.content.Context
+import android.util.Log
 import app.ui.MmkvUtil as MMKVUtil
 import com.bh.gpcs.devices.PhoneParamsModel
 import com.google.gson.Gson
@@ -62,21 +63,36 @@
          * MMKV key holding the JSON form of the snapshot.
          */
         const val mobileInfoKey = "fx_mobile_inf"
+        private const val TAG = "PhoneParamsManager"
+    }
+
+    /**
+     * Reads the model stored under mobileInfoKey. Returns null when there is none or it cannot be
+     * parsed, and the caller then builds a new one. A stored model that lacks uuid or did gets the
+     * missing ID and is saved again.
+     */
+    private fun readCachedParams(): PhoneParamsModel? {
+        //返回json的方式
+        val cacheStr = MMKVUtil.getInstance().getString(mobileInfoKey)
+        if (cacheStr.isEmpty()) return null
+        val cached: PhoneParamsModel? = try {
+            Gson().fromJson(cacheStr, PhoneParamsModel::class.java)
+        } catch (e: Exception) {
+            // The text holds device identifiers, so log its length and not its content.
+            Log.e(TAG, "Cannot parse $mobileInfoKey (${cacheStr.length} chars), building a new model", e)
+            null
+        }
+        if (cached != null && (cached.uuid.isNullOrEmpty() || cached.did.isNullOrEmpty())) {
+            Log.w(TAG, "$mobileInfoKey lacks uuid or did, filling in what is missing")
+            if (cached.uuid.isNullOrEmpty()) cached.uuid = DeviceIdUtil.getInstance().getUuid()
+            if (cached.did.isNullOrEmpty()) cached.did = DeviceIdUtil.getInstance().getDid()
+            MMKVUtil.getInstance().putObject(mobileInfoKey, cached)
+        }
+        return cached
     }
 
     fun initPhoneParams() {
-        //返回json的方式
-        var cacheStr = MMKVUtil.getInstance().getString(mobileInfoKey)
-        // Cleared first so that a parse failure leaves null, which sends control to the rebuild
-        // below.
-        phoneParams = null
-        if (cacheStr.isNotEmpty()){
-            try {
-                phoneParams = Gson().fromJson(cacheStr, PhoneParamsModel::class.java)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
+        phoneParams = readCachedParams()
         // A missing or unparseable cache produces a fresh model with only uuid and did set. It is
         // saved right away so the next load finds the same IDs.
         if (phoneParams == null) {
@@ -94,16 +110,7 @@
      */
     fun getParamByType(type: String): String {
         if (phoneParams == null) {
-            //返回json的方式
-            var cacheStr = MMKVUtil.getInstance().getString(mobileInfoKey)
-            phoneParams = null
-            if (cacheStr.isNotEmpty()){
-                try {
-                    phoneParams = Gson().fromJson(cacheStr, PhoneParamsModel::class.java)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
+            phoneParams = readCachedParams()
             if (phoneParams == null) {
                 phoneParams = PhoneParamsModel()
                 phoneParams?.uuid = DeviceIdUtil.getInstance().getUuid()
@@ -179,16 +186,7 @@
      */
     fun updateParams(context: Context, oaid: String?) {
         if (phoneParams == null) {
-            //返回json的方式
-            var cacheStr = MMKVUtil.getInstance().getString(mobileInfoKey)
-            phoneParams = null
-            if (cacheStr.isNotEmpty()){
-                try {
-                    phoneParams = Gson().fromJson(cacheStr, PhoneParamsModel::class.java)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
+            phoneParams = readCachedParams()
             // Unlike the other loaders, this branch does not save immediately, because the
             // putObject at the end covers it.
             if (phoneParams == null) {
